When the order details page is recreated, for example after a rotation or when the system restores the app, it forgets the order it was showing. Until the network answers again, it shows only the empty layout and the service button ignores taps. If that request is slow or fails, the member is left with a blank page for an order they were just reading. The page should come back showing the order as it was, and still refresh from the server as it does now. Nothing else should change for screens that open it.

Today all of the page's content apart from the title and the pick-up badge comes from one place: the `response` callback inside `requestOrder`. That callback parses the reply with `JsonUtil.toBean(data, "ordersVo", OrdersVo.class)`, stores the result in `ordersVo`, and then fills the order number, state, creation time, amount, shipment line, both review buttons and the goods rows. `onCreate` reads `ordersId` from the intent, sets the pick-up badge from the `GOODSTYPE` extra, wires the three buttons and then calls `requestOrder`. Nothing carries the order across a recreation of the activity.

So when the activity is destroyed and rebuilt with a saved state, `ordersVo` starts as null again. The text views show whatever the layout holds, and the service listener's `ordersVo != null` check makes taps do nothing. The review buttons keep the layout's default visibility, which is probably hidden. The page stays like that until the new request answers. The order was already on screen a moment ago, so this gap is purely a loss of state, not missing data.

The cause is that the parsed order lives only in a field and the page keeps nothing that would survive the saved-state mechanism. The simplest thing worth keeping is the raw reply string the callback receives. It is exactly what the page was built from, and the file already knows how to turn it back into an `OrdersVo` with the same `JsonUtil.toBean` call. I could instead try to save `OrdersVo` itself as a parcelable or serializable. But I don't know whether that bean implements either interface, and changing the bean is outside this file. A `String` can be put straight into a `Bundle`.

To make that work, the filling code has to stop being locked inside the anonymous `Reply`. I move it into a private method, `showOrder(String data)`. It parses the data, sets `ordersVo`, remembers the string in a new `ordersData` field, and then does exactly what the callback did before, in the same order and with the same views and strings. The callback shrinks to a single call to it. The fresh path therefore behaves as before. The only addition is that the last reply's text is now kept alongside the parsed order.

`onSaveInstanceState` then puts `ordersData` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null and holds a non-empty string under that key, the page calls `showOrder` with it before `requestOrder`. The request still runs every time. A restored page shows the last known order at once and is then refreshed, so it never stays on stale data longer than the old page stayed blank.

Size is the one edge I do not want to ignore. The saved-state bundle goes through a binder transaction, and a very large bundle can make the save fail. An order with many goods rows could produce a long reply. I cap what is saved at 64 * 1024 characters. A longer reply is simply not kept, and that page recreates empty and waits for the reload, exactly as every page does today. That keeps the new behaviour strictly no worse than the present one.

The restored data always belongs to the right order. The intent a recreated activity receives is the same one it was started with, so `ordersId` is read again as the same value. The saved reply was fetched for that id. I don't need to store the id next to it.

A bad restored string is not a new risk. It is byte for byte a reply that `JsonUtil.toBean` already parsed successfully and that the page already rendered. If parsing ever returned null, the old callback would fail on `ordersVo.getOrdersSn()` the same way the new method does, so I keep that behaviour rather than add a guard that would change what a broken reply does on the fresh path.

Other things stay as they are. The `GOODSTYPE` badge still depends only on the intent extra and is set in `onCreate` as before. `onEventMainThread` still reloads only on `1`, and through the callback it now also updates `ordersData`, so a later save keeps the newest reply. `showGoods` still clears `llGoods` first, as the existing comment notes, so a restored render followed by the fresh one does not duplicate the goods rows. Both review buttons are set on every render, so a flag that changed between the saved reply and the fresh one hides or shows the button correctly.

Take an example with `ordersId` 42, whose reply gives state name "Shipped", a shipment number and `showEvaluation` 0. Under the present lines, rotating the page recreates it with empty labels and a service button that ignores taps until the request for "42" answers. Under the new lines, the bundle holds the earlier reply. `showOrder` fills "Shipped", the amount and the shipment line straight away, and sets `ordersVo`, so the service button works immediately. Then the fresh reply replaces everything again.

A second case is a reply longer than the cap. `onSaveInstanceState` skips it, `savedInstanceState.getString` returns null, the `TextUtils.isEmpty` check fails, and the page behaves exactly as it does now. A first launch has no saved state at all and follows the same path. Callers that start the page with only `ORDERSID`, or with `ORDERSID` and `GOODSTYPE`, pass the same extras and see the same first load.

Comments need to follow the change. The class header says `ordersVo` holds the last reply, and the field comment says it is null until the first reply arrives. Both become slightly wrong once a restored reply can set it, so I extend them to mention the restored case. The new field and the size limit each get a short comment in the file's style.

A test should pin down a few things. Recreating the activity after a reply has arrived shows the same order number and state before any new reply is delivered, and the service button acts at once. A second reply still overwrites the restored content. When no reply has arrived before the save, the recreated page starts empty as today. The existing tests that start the page with `ORDERSID` 104 should pass unchanged, since the fresh path fills the same views in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id and fills the header, amount, shipment line and goods rows from the reply.
  * requestOrder runs at start and again whenever an Integer 1 event arrives, so the page follows
- * actions taken on other screens. ordersVo holds the last reply and gates the other actions: the
+ * actions taken on other screens. ordersVo holds the last reply (or the reply restored when the page
+ * is recreated, so the order shows before the reload answers) and gates the other actions: the
  * service button does nothing until it is set, and each review button shows only when its flag in
  * the reply is 1. The review buttons open the two review screens with the order id as a String and
  * whether the order is virtual.
@@ -33,14 +34,27 @@
     public static final String ORDERSID = "ordersId";
     public static final String GOODSTYPE = "goodsType";
 
+    /** Key under which the last reply's data is kept in the saved state. */
+    private static final String STATE_ORDERS_DATA = "ordersData";
+    /**
+     * Replies longer than this are not kept in the saved state, which the platform limits in size;
+     * such a page simply waits for the reload, as before.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
     /**
      * Read from the ORDERSID extra; 0 if the extra is missing.
      */
     private int ordersId;
     /**
-     * Null until the first reply arrives; replaced on every reload.
+     * Null until the first reply arrives or a saved reply is restored; replaced on every reload.
      */
     private OrdersVo ordersVo;
+    /**
+     * The data of the reply that ordersVo was read from, kept so that a recreated page can show the
+     * order again before the next reply.
+     */
+    private String ordersData;
 
     @Override
     protected void setView() {
@@ -76,7 +90,25 @@
                 openEvaluate(OrderEvaluateAppendActivity.class);
             }
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDERS_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                // Show the order as it was before the page was recreated; the request below still
+                // brings it up to date.
+                showOrder(saved);
+            }
+        }
         requestOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply small enough for the saved state is kept; without one the recreated page
+        // starts empty and waits for the reload, as it always has.
+        if (ordersData != null && ordersData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_ORDERS_DATA, ordersData);
+        }
     }
 
     /** The review screens take "ordersId" as a String, as the order list sends it. */
@@ -103,24 +135,33 @@
         OkHttpUtil.postAsyn(this, "https://www.shop.example/api/member/orders/info", new Reply() {
             @Override
             public void response(String data) {
-                ordersVo = JsonUtil.toBean(data, "ordersVo", OrdersVo.class);
-                ((TextView) findViewById(R.id.tvOrderSn)).setText(getString(R.string.order_sn) + ordersVo.getOrdersSn());
-                ((TextView) findViewById(R.id.tvOrderState)).setText(ordersVo.getOrdersStateName());
-                ((TextView) findViewById(R.id.tvCreateTime)).setText(ordersVo.getCreateTime());
-                ((TextView) findViewById(R.id.tvOrderAmount)).setText(ShopHelper.getPriceStringUnit(ordersVo.getOrdersAmount()));
-                TextView tvShip = (TextView) findViewById(R.id.tvShipSn);
-                tvShip.setText(getString(R.string.order_ship_sn) + ordersVo.getShipSn());
-                // The shipment line hides whenever the reply has no shipment number.
-                tvShip.setVisibility(TextUtils.isEmpty(ordersVo.getShipSn()) ? View.GONE : View.VISIBLE);
-                // Each reload sets both buttons again, so a button disappears once its flag is no
-                // longer 1.
-                findViewById(R.id.btnEvaluate).setVisibility(ordersVo.getShowEvaluation() == 1 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.btnEvaluateAppend).setVisibility(ordersVo.getShowEvaluationAppend() == 1 ? View.VISIBLE : View.GONE);
-                // showGoods clears llGoods first, so repeated reloads do not duplicate the goods
-                // rows.
-                showGoods(ordersVo.getOrdersGoodsVoList());
+                showOrder(data);
             }
         }, params);
+    }
+
+    /**
+     * Fills the page from one reply's data and keeps that data for the saved state. Used both for
+     * fresh replies and for a reply restored after the page was recreated.
+     */
+    private void showOrder(String data) {
+        ordersVo = JsonUtil.toBean(data, "ordersVo", OrdersVo.class);
+        ordersData = data;
+        ((TextView) findViewById(R.id.tvOrderSn)).setText(getString(R.string.order_sn) + ordersVo.getOrdersSn());
+        ((TextView) findViewById(R.id.tvOrderState)).setText(ordersVo.getOrdersStateName());
+        ((TextView) findViewById(R.id.tvCreateTime)).setText(ordersVo.getCreateTime());
+        ((TextView) findViewById(R.id.tvOrderAmount)).setText(ShopHelper.getPriceStringUnit(ordersVo.getOrdersAmount()));
+        TextView tvShip = (TextView) findViewById(R.id.tvShipSn);
+        tvShip.setText(getString(R.string.order_ship_sn) + ordersVo.getShipSn());
+        // The shipment line hides whenever the reply has no shipment number.
+        tvShip.setVisibility(TextUtils.isEmpty(ordersVo.getShipSn()) ? View.GONE : View.VISIBLE);
+        // Each render sets both buttons again, so a button disappears once its flag is no
+        // longer 1, including when a fresh reply follows a restored one.
+        findViewById(R.id.btnEvaluate).setVisibility(ordersVo.getShowEvaluation() == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnEvaluateAppend).setVisibility(ordersVo.getShowEvaluationAppend() == 1 ? View.VISIBLE : View.GONE);
+        // showGoods clears llGoods first, so repeated renders do not duplicate the goods
+        // rows.
+        showGoods(ordersVo.getOrdersGoodsVoList());
     }
 
     /** As from a service notification: the member is handed to the chat first, then the order card. */
